Callers holding the available underwriting companies can only fetch the whole array; to learn whether one particular company may be used for the period they must search it themselves and handle a missing array. Let them ask directly with `isAvailable(company)`, answered for the period's current state.

Today the class hands its result out only as an array: the public accessor ends in `return _uwCompanies`, and what follows is a private type helper. That suits a drop-down. The policy info expressions for submission, issuance, renewal, policy change and rewrite all fetch the array with `getValue()`. It suits a yes/no question less well, such as whether the company already chosen on a period is still allowed. Each caller would have to write its own search, and remember that the array can be null.

I put the question on this class, because it already owns the answer. `isAvailable` goes through `getValue()` and does not read `_uwCompanies` directly. The bare field holds only what was last computed, so reading it could give an answer for an earlier start date or set of states, or for nothing at all if nobody has fetched the array yet. Returning a Set from the accessor would also make membership easy, but the wizard expressions assign the result to `UWCompany[]`, so that type has to stay.

Suppose the period has two available companies, `both` and `colorado`. At present a caller receives an array of those two and has to loop over it. With the new method, `isAvailable(both)` gives true and `isAvailable` on a third company gives false. When `getValue()` returns null, the answer is false and not a `NullPointerException`. A null argument also gives false, as long as the array holds no null element, which is probably always so.

`Arrays.asList(...).contains` compares with `equals`, so the result depends on how `UWCompany` defines it. Two instances of the same company loaded separately probably compare equal, but that still has to be checked. A test should pin down a member, a non-member, and a company that stops being available after the covered states change on the same instance. That last case shows that the answer follows the period. `getValue()` itself keeps its behaviour.

@@ -19,6 +19,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +48,18 @@
     return _uwCompanies;
   }
 
+  /**
+   * Tells whether the given company is among those available to the period. The answer comes from
+   * getValue rather than the cached array, so it follows the current start date and covered states.
+   *
+   * @param company the underwriting company to look for
+   * @return true if the company is available, false if it is not or if getValue returns null
+   */
+  public boolean isAvailable(UWCompany company) {
+    UWCompany[] uwCompanies = getValue();
+    return uwCompanies != null && Arrays.asList(uwCompanies).contains(company);
+  }
+
   private IType uwCompanyType() {
     return TypeSystem.getByFullName("entity.UWCompany", "_default_");
   }
